During the hold phase of a round, the hold ends the moment a move event lands outside the button. A finger resting near the edge can roll slightly past it while the person is still holding, and the round then treats that as letting go. Let whoever creates ReactionTouchListener optionally pass, after the fragment, a drift allowance in whole pixels, within which a held finger past any edge still counts as holding. Going further out must end the hold as today. Creating the listener with only the fragment must behave exactly as now, and a negative allowance should be rejected with IllegalArgumentException.

In the move branch, once a hold is pending, the only question asked is ViewExtensions.isTouchInView(event, v). If it says yes, the branch returns false and the hold goes on. If it says no, onHoldRelease runs at once. There is nothing between those two answers, so a finger one pixel past the edge is handled the same way as one that has travelled across the screen.

That is harsh for this gesture. The person is asked to keep a finger still on a button while waiting for something to appear, and a resting fingertip's reported position shifts as pressure changes. Near an edge, that shift alone can carry the point outside. The person has not let go, yet the view model is told that they have, which probably spoils the round. For a reaction-time measurement, that is a false event caused by geometry and not by the participant.

The allowance belongs in this listener because this is where a position becomes a release. The view model only receives the onHoldRelease call and has no coordinates at that point. I could widen ViewExtensions.isTouchInView instead, but it is a shared helper by its name and package, and other callers probably rely on it meaning what it says. Enlarging the button would alter the layout and would only move the sharp edge elsewhere.

I make it a constructor argument because the right amount depends on the screen density and the button, which the creator of the listener knows. ReactionTimeFragment builds the listener with just itself as the argument, so that one-argument constructor has to stay. It will delegate with an allowance of 0, which keeps that call compiling and gives it the present rule. Using the platform's scaled touch slop by default is tempting, but it would quietly change when existing rounds end, so I only point to it in the constructor comment as a sensible value to pass.

The new check asks isTouchInView first and accepts its yes without further conditions. Only after a no, and only when the allowance is not 0, does it look at coordinates. This order matters: the allowance can only ever lengthen a hold, never shorten one, even if the helper computes its bounds somewhat differently from my arithmetic. With 0 the answer is precisely the helper's answer, so I do not have to prove that two versions of the bounds test agree at the edge.

For the coordinates I use getX and getY from the event, which are relative to the view that receives the touch, and compare them with the view's width and height extended on each side. The near sides are inclusive and the far sides exclusive, the usual convention for a pixel rectangle. The allowance is held as a float in that comparison, so a very large int cannot overflow when added to the width. Corners get the same rectangular extension; rounding them would add arithmetic for no practical gain.

Take a button 200 pixels wide and 80 high with a pending hold, and a move at x 206, y 40. Today isTouchInView should answer no for that point, so onHoldRelease is called. With an allowance of 16, 206 is below 216 and y is well inside, so the branch returns false and the hold continues. At x 220 the comparison fails and onHoldRelease runs as before. On the left, x -5 is kept because it is not below -16, while x -20 ends the hold. With the fragment-only constructor, x 206 still ends it.

The release branch needs a thought too. If the finger drifts into the margin and is lifted there, the hold is still pending, so the branch calls performClick and then onHoldRelease. I think that is right: the person held the button and let go, and the drift was deliberately forgiven. The code there needs no change, but this is a new way to arrive at it, so a short comment should say that the click is intended. A finger that goes beyond the margin still ends the hold without performClick.

A negative allowance has no useful meaning here. Since the helper's yes always wins, it could not shrink the button, and it would silently do nothing. Throwing IllegalArgumentException from the constructor shows the mistake where it is made. The opening comment also says that a move out of the view ends the hold, which stops being the whole truth, so it has to mention the allowance.

Tests should pin the fragment-only constructor to the helper's answer, then use an allowance of 16 to check points just inside and just outside the margin on all four sides, including x -16 kept and x 216 ended for the 200-pixel button. A release inside the margin should produce one performClick and one onHoldRelease. Finally, -1 should throw and 0 should be accepted.

@@ -2,8 +2,9 @@
  * Turns touches on the hold button into the hold phase of a round. A press while state is Idle
  * marks a hold pending, records holdStartTime and moves state to Waiting. It also starts a timer
  * whose delay is this round's entry in delays. A release, or a move out of the view, while a hold
- * is pending calls onHoldRelease. Every path returns false, so this listener never consumes the
- * touch.
+ * is pending calls onHoldRelease. A listener created with an edge tolerance lets the finger drift
+ * that many pixels past the view's edges before a move counts as out of the view. Every path
+ * returns false, so this listener never consumes the touch.
  */
 package reactiontime.ui;
 
@@ -31,8 +32,22 @@
 public final class ReactionTouchListener implements View.OnTouchListener {
     public final ReactionTimeFragment $fragment;
 
+    // How far past the view's edges, in pixels, a held finger may drift before the hold ends. With
+    // 0 the hold ends as soon as the finger leaves the view.
+    private final int edgeTolerancePx;
+
     public ReactionTouchListener(ReactionTimeFragment reactionTimeFragment) {
+        this(reactionTimeFragment, 0);
+    }
+
+    // edgeTolerancePx is in physical pixels, so callers scale it for the screen density. The
+    // platform's own allowance, ViewConfiguration.getScaledTouchSlop(), is a sensible value.
+    public ReactionTouchListener(ReactionTimeFragment reactionTimeFragment, int edgeTolerancePx) {
+        if (edgeTolerancePx < 0) {
+            throw new IllegalArgumentException("edgeTolerancePx must not be negative: " + edgeTolerancePx);
+        }
         this.$fragment = reactionTimeFragment;
+        this.edgeTolerancePx = edgeTolerancePx;
     }
 
     @Override
@@ -96,16 +111,18 @@
                     return false;
                 }
                 // performClick keeps the view's click handling and accessibility events in step
-                // with this touch listener.
+                // with this touch listener. A finger lifted within the edge tolerance still clicks:
+                // its drift was forgiven, so this is an ordinary release of the button.
                 v.performClick();
                 this$0.getViewModel().onHoldRelease();
                 return false;
             case 2:
                 if (this$0.getViewModel().holdPending) {
                     Intrinsics.checkNotNullExpressionValue(v, "view");
-                    // Moves that stay inside the view keep the hold; sliding out ends it like a
-                    // release, but without performClick.
-                    if (ViewExtensions.isTouchInView(event, v)) {
+                    // Moves that stay inside the view, or within the edge tolerance around it, keep
+                    // the hold; sliding further out ends it like a release, but without
+                    // performClick.
+                    if (isWithinHoldArea(event, v)) {
                         return false;
                     }
                     this$0.getViewModel().onHoldRelease();
@@ -116,4 +133,24 @@
                 return false;
         }
     }
+
+    // Tells whether a held finger still counts as being on the button. A touch inside the view
+    // always does, so the tolerance can only lengthen a hold, never cut one short.
+    private boolean isWithinHoldArea(MotionEvent event, View view) {
+        if (ViewExtensions.isTouchInView(event, view)) {
+            return true;
+        }
+        if (this.edgeTolerancePx == 0) {
+            return false;
+        }
+        // getX() and getY() are relative to the view, so its own area starts at 0, 0. The sums are
+        // done in float, which keeps a very large tolerance from overflowing.
+        float tolerance = this.edgeTolerancePx;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -tolerance
+                && y >= -tolerance
+                && x < view.getWidth() + tolerance
+                && y < view.getHeight() + tolerance;
+    }
 }
